When starting the V8 worker during preload throws, the returned holder is never told. Whoever calls awaitWorker is then blocked for the full three seconds before getting null, and the log still claims that the preload succeeded. App launch pays that delay for a worker that cannot arrive.

A failed start should be a definite outcome: awaitWorker returns null without waiting, keeps that answer even if the worker reports ready later, and the success message appears only when the start did not throw. A worker that reported ready before the failure is still returned. Normal and slow starts behave as today.

The holder is a small hand-over object. The job arms a latch with initLatch, starts a TRV8Worker, and returns the holder. The consumer calls awaitWorker, which waits on the latch for at most 3000 milliseconds and then returns whatever is in the worker field. The only thing that ever counts the latch down is onWorkerReady.

That leaves one outcome without a signal. If the TRV8Worker constructor throws, the catch block logs the exception message and nothing else. The latch is already armed at that point, since initLatch runs just before the construction, so it stays at one. The holder is returned regardless, and it looks exactly like a holder whose worker is still starting.

The consequence falls on the consumer. The engine implementation asks PreloadScheduler for the V8WorkerHolder result while starting an app, and it probably calls awaitWorker soon after. With a failed start, that call sits out its whole timeout and then returns null. A preload is meant to save time, and here it costs three seconds compared with having no preload at all.

The log makes this harder to diagnose. The success message stands after the catch, so a failed start prints the exception message and then the success message. Someone reading the log sees both and has to guess which one counts. I want the success message as the last statement inside the try, where it is reached only if the constructor returned normally. Both texts stay as they are.

The simplest repair I can think of is returning null from the job when the start throws. I decide against it because it changes what the scheduler receives. How it treats a null result, and whether a consumer might wait for the result in some other way, would have to be checked first. Returning the same holder and letting it carry the failure keeps the contract: consumers still get a holder, and awaitWorker may already return null today after a timeout, so null is an answer they should be able to take.

Calling onWorkerReady with null from the catch is another option, and it does open the latch. But it says ready when it means failed, and it overwrites the field. If the worker had reported ready before its constructor threw, the consumer would lose a worker that it gets today. So I prefer a separate private method on the holder, onStartFailed, which the outer class can call just as it calls initLatch.

The two signals can come from different threads, because the ready callback need not run on the thread that constructs the worker. That means I need a rule for the order. If a worker is already stored when the failure comes in, it stays, which matches the present result. If the failure comes first, a later onWorkerReady is ignored. Otherwise one awaitWorker call could return null and the next a worker whose construction had thrown, after the consumer had already moved on. This is a small visible change, since such a worker could be picked up within the wait today.

That rule is a check followed by a write, so volatile fields alone do not make it safe. I put both signals, and the arming of the latch, under the holder's own monitor. This also closes a quieter gap: after a timed-out wait, the present code reads the plain worker field with no ordering against the thread that writes it. Only a completed countDown gives that ordering. Reading the field under the same monitor covers both endings of the wait.

What must not happen is waiting while holding that monitor, because then neither signal could get in and every wait would run to its timeout. So awaitWorker takes the latch reference in a short synchronized block, waits outside it, and reads the worker in a second one. The timeout stays at 3000 milliseconds. An interrupt still ends the wait and returns the current field, as it does now; what should become of the thread's interrupt status is a separate question, and I leave it alone.

Take a start where the constructor throws immediately and the consumer calls awaitWorker right afterwards. Under the present lines the latch count is 1, the wait runs for 3000 milliseconds, and the result is null, with both messages in the log. Under the new lines onStartFailed finds worker null, sets startFailed to true and brings the count to 0. The call then returns null without waiting, and only the exception message is logged.

Now take a start that works, with the ready callback arriving 200 milliseconds after the consumer begins to wait. Today the worker is stored, the count goes from 1 to 0, and awaitWorker returns that worker after about 200 milliseconds. With the change startFailed is false, so the same store and the same countDown happen and the result is identical. A worker that needs 4000 milliseconds still leads to null after three seconds, because slowness is not failure.

There is also the case where something in the try throws before initLatch runs. The latch is then null and awaitWorker already returns at once with null. onStartFailed has to cope with that, so releasing the latch goes through one helper that checks for null, shared by both signals. A holder that never had a latch and receives a worker through the public onWorkerReady still returns it without waiting. The comments at the top and on the holder describe only the ready path, so they need to mention failure as well.

A test should pin down the failure first: make the construction throw after the latch is armed, and check that awaitWorker returns null well under the timeout and that no success message is logged. Then come the two orders: ready followed by failure returns the worker, and failure followed by ready keeps returning null. A last case should start the wait before the failure is signalled from another thread and see it released, which also guards against someone later moving the wait inside the monitor.

@@ -3,7 +3,9 @@
  * block on until the worker is ready. On CLOSE_APP it clears the stored holder. On CREATE_APP,
  * with a worker URL set on PreloadScheduler, it clears the previous holder, arms the holder's
  * latch and starts the worker. The worker's onReady callback fills the holder and releases the
- * latch. Any other point type, or a bundle without an app, yields null.
+ * latch. If the start throws, the holder is marked as failed and the latch is released as well,
+ * so the consumer learns at once that no worker will come. Any other point type, or a bundle
+ * without an app, yields null.
  */
 package com.alibaba.triver.preload.basic;
 
@@ -58,7 +60,8 @@
                     RVLogger.printPerformanceLog("V8Worker", "V8Worker preload start");
                     // The latch must exist before the worker starts, because onReady may fire
                     // right after construction. Without a latch, awaitWorker would return at once,
-                    // possibly with no worker.
+                    // possibly with no worker. Once armed, the latch is released by onReady or, if
+                    // the start throws, by the catch below.
                     holder.initLatch();
                     // 创建一个TRV8Worker实例
                     new TRV8Worker(app, PreloadScheduler.workerUrl, pluginModelList, null, new TRV8Worker.WorkerCallback() {
@@ -74,13 +77,17 @@
                             ((WorkerPreloadPoint) ExtensionPoint.as(WorkerPreloadPoint.class).node(app).create()).onWorkerPreloaded(app, worker);
                         }
                     });
+                    // Reached only when construction did not throw. The worker itself may still be
+                    // starting at this point.
+                    RVLogger.e("TRV8Worker preLoad success!");
                 } catch (Throwable e) {
                     RVLogger.e("TRV8Worker preLoad exception!");
+                    // Nobody else would release the latch now, and the consumer would sit out the
+                    // full wait for a worker that cannot arrive.
+                    holder.onStartFailed();
                 }
-                // This line is reached after the catch as well, so the holder is returned either
-                // way. If construction threw, nothing counts the latch down, and awaitWorker
-                // returns null after its full wait.
-                RVLogger.e("TRV8Worker preLoad success!");
+                // The holder is returned either way. After a failed start it answers null without
+                // waiting, unless the worker had reported ready before the exception.
                 return holder;
             }
         }
@@ -106,21 +113,50 @@
     /**
      * Passes a worker that may still be starting to whoever consumes the preload result.
      * onWorkerReady stores the worker and opens the latch, and awaitWorker blocks until then.
+     * onStartFailed opens the latch without a worker. Whichever of the two comes first decides
+     * the outcome: a stored worker survives a later failure, and a failure is not undone by a
+     * worker that reports ready afterwards.
+     * The fields are guarded by the holder's monitor, because the callbacks and the consumer may
+     * run on different threads.
      */
     public static class V8WorkerHolder {
 
         private TRV8Worker worker;
 
+        // True once the start has failed with no worker stored. It is never reset.
+        private boolean startFailed;
+
         private CountDownLatch readyLatch;
 
-        private void initLatch() {
+        private synchronized void initLatch() {
             readyLatch = new CountDownLatch(1);
         }
 
-        public void onWorkerReady(TRV8Worker w) {
+        public synchronized void onWorkerReady(TRV8Worker w) {
+            // The consumer may already have been told that there is no worker, so that answer
+            // has to stay.
+            if (startFailed) {
+                return;
+            }
             worker = w;
             // When no latch was armed, the worker is stored and awaitWorker returns it without
             // waiting.
+            releaseLatch();
+        }
+
+        private synchronized void onStartFailed() {
+            // The worker reported ready before the exception. It is kept, and the latch is
+            // already open.
+            if (worker != null) {
+                return;
+            }
+            startFailed = true;
+            releaseLatch();
+        }
+
+        // Called with the monitor held. The latch is missing when the start failed before
+        // initLatch.
+        private void releaseLatch() {
             if (readyLatch != null) {
                 readyLatch.countDown();
             }
@@ -128,15 +164,24 @@
 
         // 最多等待3秒让worker就绪
         public TRV8Worker awaitWorker() {
-            if (readyLatch != null) {
+            CountDownLatch latch;
+            synchronized (this) {
+                latch = readyLatch;
+            }
+            // The wait must stay outside the monitor, otherwise neither onWorkerReady nor
+            // onStartFailed could get in to end it.
+            if (latch != null) {
                 try {
                     // On timeout or interrupt the wait ends and the current field is returned,
-                    // which is null if onReady has not fired yet.
-                    readyLatch.await(3000L, TimeUnit.MILLISECONDS);
+                    // which is null if onReady has not fired yet. A failed start ends the wait
+                    // early, also with null.
+                    latch.await(3000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
             }
-            return worker;
+            synchronized (this) {
+                return worker;
+            }
         }
 
     }
